On the settings screen, the periodic sync interval is saved only when the user taps the separate save button. A user who types a new number of hours and presses Done on the soft keyboard sees the keyboard respond, but nothing is stored. Sync keeps running on the old interval, and there is no message saying the value was ignored. Pressing Done in the interval field should save the value exactly as the save button does, with the same validation, messages and rescheduling. The save button should keep working as it does today.

The interval field is an EditText that initViews fills with the stored interval from PreferenceManager. Inside setClickListeners, only savePeriodicTimeButton gets a listener that reads it. That listener does all of the work. It rejects empty text and anything Integer.parseInt refuses. It rejects zero and negative numbers. It stores a valid value with setPeriodicSyncInterval, shows a confirmation toast and calls schedulePeriodicSync(false). In every rejected case it writes the stored interval back into the field. The fragment sets no editor action listener on intervalTimeEdit, so the keyboard's action key has no tie to any of this logic.

The result is an easy way to lose an edit. Someone types "6" and presses Done, which is the natural way to finish a one-line number entry. The keyboard may close and the field shows 6, but the preference still holds the previous value. The GcmNetworkManager task keeps its old period, and the user gets no message. The field now shows a number the app is not using, and that lasts until the view is rebuilt and initViews reloads the stored value.

I want the Done action to run the same code as the button. The button's body already holds every rule I care about: the order of parsing, the greater-than-zero check, storing before scheduling, and the exact toast texts. So I move that body into one private method that both paths call, and I do not copy it. After the move, the button's onClick is a single call. The editor listener calls the same method when the action id is EditorInfo.IME_ACTION_DONE.

One shortcut would be to have the editor listener call savePeriodicTimeButton.performClick(). That is fewer lines, but it makes the keyboard path depend on a view. The field would then also trigger any click sound or accessibility event of the button. A reader would also have to notice that the button holds the real logic. Another option is to keep the anonymous OnClickListener in a local variable and call its onClick from the editor listener with a null view. That is shorter still, but it passes a fake argument into a callback. A named method is clearer and easy to test.

The moved code keeps its behaviour and its comments, only with less indentation. It still returns early on NumberFormatException. It still stores the interval before calling schedulePeriodicSync, because that method reads the interval back from preferences to compute periodSecs. The toast still echoes the text as typed. Its messages stay "Enter valid interval", "Interval must be greater than 0" and "Periodic interval set to ... hours successfully.".

For the keyboard to show a Done key, the field should ask for it. In initViews, right after intervalTimeEdit is found, I set its IME options to EditorInfo.IME_ACTION_DONE. The layout probably does not set this today. If it already does, setting it again does no harm. This assumes the field is single-line, which is likely for a number-of-hours input. A multi-line field would show a return key whatever the options say. That remains to be checked in the layout, but the save button still works either way.

The editor listener returns false even after it handles Done. That hands control back to TextView's default handling, which for the Done action closes the soft keyboard. This is what the user expects once the value is accepted or rejected and the toast appears. Returning true would leave the keyboard open over the toast. I do not handle hardware Enter events that arrive as IME_NULL. Accepting them properly means filtering key-down from key-up so the save does not run twice, and the request is about the soft keyboard's Done key.

The listener goes inside the same block that checks getOfflineEnabledEventId, next to the button's listener. With no offline-enabled event, the field stays hidden inside intervalLayout, and so it gets no listener, like the switch and the button. The comment at the top of that block says that without an offline event "the switch and save button get no listeners". I update it to include the interval field so it stays true.

The new code needs two imports: android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. newInstance, the CO_ADMIN key constants, and onLogoutButtonClick keep their signatures, so the pager adapter's call to SettingsFragment.newInstance(coAdminList) and the screen test's instanceof check on the page are not affected.

Some examples. The stored interval is 2, sync is on, and the user types "6" and presses Done. Today the preference stays 2, the task keeps a 7200-second period, and there is no toast. With the change, the preference becomes 6 and the toast reads "Periodic interval set to 6 hours successfully.". schedulePeriodicSync cancels the CustomService tasks and schedules a new one with a period of 21600 seconds under the next counter tag. If the user types "0" and presses Done, today nothing happens and the field keeps showing 0. With the change, the toast says "Interval must be greater than 0" and the field goes back to "2", which is what the button already does for the same input.

Some edge cases are worth thinking through. An empty field and text like "1.5" go through the same rejection path as before, now for both triggers. Pressing Done twice in a row saves twice and reschedules twice. That matches tapping the button twice, and each call cancels the earlier tasks first, so no duplicate periodic tasks build up. The listener runs only while the view exists, so getContext() inside the shared method is as safe as it already was in the button listener.

A test should pin down that firing the Done editor action on the interval field with "6" stores 6 in PreferenceManager and shows the success toast. It should check that "0" and "abc" leave the stored value alone and restore the field text. It should check that the save button behaves the same as before for the same inputs. It should also check that with no offline event id stored, firing Done on the field stores nothing.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -177,6 +179,9 @@
 		}
 
 		intervalTimeEdit = (EditText) view.findViewById(R.id.interval_time);
+		// Ask the soft keyboard for a Done key, so the interval can be saved without reaching for
+		// the save button.
+		intervalTimeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Prefixing an empty string turns the stored int into text; for example, an interval of 6
 		// shows as "6".
 		intervalTimeEdit.setText("" + PreferenceManager.getInstance(getContext()).getPeriodicSyncInterval());
@@ -217,8 +222,8 @@
 			}
 		});
 
-		// This repeats the offline-event check from initViews. Without an offline event the switch
-		// and save button get no listeners, which matches their hidden state.
+		// This repeats the offline-event check from initViews. Without an offline event the switch,
+		// the save button and the interval field get no listeners, which matches their hidden state.
 		if (!TextUtils.isEmpty(PreferenceManager.getInstance(getContext()).getOfflineEnabledEventId())) {
 
 			offlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -258,43 +263,20 @@
 			savePeriodicTimeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String newIntervalTime = intervalTimeEdit.getText().toString();
-
-					if (!TextUtils.isEmpty(newIntervalTime)) {
-						// Text that is not a decimal int, such as "1.5" or anything above
-						// 2147483647, is refused like an empty field.
-						int newInterval;
-						try {
-							// parseInt accepts no surrounding spaces, so " 6" is refused the same
-							// way as "abc".
-							newInterval = Integer.parseInt(newIntervalTime);
-						} catch (NumberFormatException e) {
-							Toast.makeText(getContext(), "Enter valid interval", Toast.LENGTH_SHORT).show();
-							intervalTimeEdit.setText("" + PreferenceManager.getInstance(getContext()).getPeriodicSyncInterval());
-							return;
-						}
-
-						// Zero and negative values, such as "0" or "-3", are refused, and the
-						// field is reset to the stored interval.
-						if (newInterval > 0) {
-							// The interval is stored before schedulePeriodicSync runs, because
-							// that method reads it back from preferences to compute the period.
-							PreferenceManager.getInstance(getContext()).setPeriodicSyncInterval(newInterval);
-							// The toast echoes the text as typed, so "06" is reported as 06 hours
-							// while 6 is what gets stored.
-							Toast.makeText(getContext(), "Periodic interval set to " + newIntervalTime + " hours successfully.", Toast.LENGTH_SHORT).show();
-							schedulePeriodicSync(false);
-						} else {
-							Toast.makeText(getContext(), "Interval must be greater than 0", Toast.LENGTH_SHORT).show();
-							intervalTimeEdit.setText("" + PreferenceManager.getInstance(getContext()).getPeriodicSyncInterval());
-						}
-
-					} else {
-						Toast.makeText(getContext(), "Enter valid interval", Toast.LENGTH_SHORT).show();
-						intervalTimeEdit.setText("" + PreferenceManager.getInstance(getContext()).getPeriodicSyncInterval());
+					saveIntervalFromField();
+				}
+			});
+
+			intervalTimeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's Done key saves the typed interval exactly as the save button
+					// does. Returning false lets the platform finish its usual Done handling,
+					// which closes the soft keyboard.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveIntervalFromField();
 					}
-
-
+					return false;
 				}
 			});
 		}
@@ -330,6 +312,49 @@
 		});
 
 
+	}
+
+	/**
+	 * Validates the text in the interval field and, when it is a whole number of hours above zero,
+	 * stores it and reschedules the periodic sync. Shared by the save button and the keyboard's
+	 * Done action.
+	 */
+	private void saveIntervalFromField() {
+		String newIntervalTime = intervalTimeEdit.getText().toString();
+
+		if (!TextUtils.isEmpty(newIntervalTime)) {
+			// Text that is not a decimal int, such as "1.5" or anything above
+			// 2147483647, is refused like an empty field.
+			int newInterval;
+			try {
+				// parseInt accepts no surrounding spaces, so " 6" is refused the same
+				// way as "abc".
+				newInterval = Integer.parseInt(newIntervalTime);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getContext(), "Enter valid interval", Toast.LENGTH_SHORT).show();
+				intervalTimeEdit.setText("" + PreferenceManager.getInstance(getContext()).getPeriodicSyncInterval());
+				return;
+			}
+
+			// Zero and negative values, such as "0" or "-3", are refused, and the
+			// field is reset to the stored interval.
+			if (newInterval > 0) {
+				// The interval is stored before schedulePeriodicSync runs, because
+				// that method reads it back from preferences to compute the period.
+				PreferenceManager.getInstance(getContext()).setPeriodicSyncInterval(newInterval);
+				// The toast echoes the text as typed, so "06" is reported as 06 hours
+				// while 6 is what gets stored.
+				Toast.makeText(getContext(), "Periodic interval set to " + newIntervalTime + " hours successfully.", Toast.LENGTH_SHORT).show();
+				schedulePeriodicSync(false);
+			} else {
+				Toast.makeText(getContext(), "Interval must be greater than 0", Toast.LENGTH_SHORT).show();
+				intervalTimeEdit.setText("" + PreferenceManager.getInstance(getContext()).getPeriodicSyncInterval());
+			}
+
+		} else {
+			Toast.makeText(getContext(), "Enter valid interval", Toast.LENGTH_SHORT).show();
+			intervalTimeEdit.setText("" + PreferenceManager.getInstance(getContext()).getPeriodicSyncInterval());
+		}
 	}
 
 	@Override
